A repair order keeps its labour cost and material cost only as strings. Anyone who needs a number has to parse each one themselves, and the fee dialog already does this with Double.valueOf. That throws when a cost was never filled in. Adding the strings directly concatenates them, so "12.5" and "3" become "12.53". The order should be able to report each cost as an exact decimal amount, and the total of both, without the caller parsing anything. A missing or malformed cost should count as zero rather than crash the screen showing the fee.

Right now the two cost fields, artificialCost and materialCost, are plain Strings with plain getters and setters. The comment above them says so itself: adding them with + concatenates, so "12.5" + "3" gives "12.53" instead of 15.5, and callers must parse first. The class offers no help with that parsing. Every caller invents its own.

I know of one such caller, the fee confirmation dialog. It calls Double.valueOf on each cost and appends a currency suffix. That works only while both strings hold something Double understands. If a cost was never set, the getter returns null and Double.valueOf throws. A blank string throws too. Nothing in the program gives one place that turns the two costs into a total, and a total is the natural thing to show a user who confirms a fee.

The need rests on this class's own job. It is the repair order, and the costs belong to it. So I want the order to answer three questions directly: how much is the labour, how much is the material, and how much is that together. The existing String getters and setters stay exactly as they are. Callers that read the raw text, and any JSON mapping that probably works on the fields, keep seeing the same values.

For the numeric type I choose BigDecimal over double. These are money amounts. Summing parsed doubles brings binary rounding into a value that is then shown to a person. BigDecimal parses "12.5" exactly and adds exactly. The standard library has it, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

Another option would be to change the field types to numbers. I reject that. The class comment warns that retyping a field breaks previously serialized copies. Any converter that fills the bean from server data expects strings there. Changing the stored representation is exactly what I must not do. The added accessors only read the existing strings.

Next, the failure policy. A null, blank or unparseable cost becomes BigDecimal.ZERO, and surrounding whitespace is trimmed before parsing. I could instead return null or throw. But the point is that one unfilled cost should not break the display of the other or of the total. A repair with only a labour charge should total to that charge. A private static helper, parseCost, holds this rule once. It checks for null, trims, checks for an empty result, and wraps new BigDecimal in a catch for NumberFormatException. It is private, so it adds nothing to the public surface.

The public additions are getArtificialCostAmount, getMaterialCostAmount and getTotalCost. The last one adds the two amounts. I name them with the get prefix so they read like the rest of the class. That does mean bean-introspecting tools now see read-only properties named artificialCostAmount, materialCostAmount and totalCost. Serializers driven by fields, as the data mapping here probably is, are unaffected because no field is added.

One thing the class comment gets only half right. It says the derived serialVersionUID changes when a field is added, removed or retyped. The JVM's default computation also includes the non-private methods, so adding public methods changes the derived id as well. This object is probably only passed between screens inside the same build, where that does not matter. Still, the comment should not mislead, so I extend it to mention public methods. I also rewrite the cost field comment. It should keep the concatenation warning and point to the new accessors as the way to get real numbers.

To make the behaviour concrete, take artificialCost "12.5" and materialCost "3". Today getArtificialCost() + getMaterialCost() yields "12.53". Afterwards getTotalCost() returns BigDecimal 15.5, since 12.5 with scale one plus 3 with scale zero gives scale one. Now take artificialCost "80" and materialCost null. Today the fee dialog's Double.valueOf(null) throws. Afterwards getMaterialCostAmount() is 0, and getTotalCost() is 80. The dialog itself still does what it does until someone moves it to the new accessors, because I change no existing method.

There are edge cases worth pinning down. " 7.25 " with spaces trims to 7.25. "abc" becomes zero. "NaN" also becomes zero, although Double.valueOf would accept it, because BigDecimal rejects it. An exponent string such as "1e2" parses to one hundred, but its toString is "1E+2". Callers that display the value should format it, probably with toPlainString or setScale. Scale is also why tests must compare amounts with compareTo and not equals: "12.50" and "12.5" are numerically equal but not equals.

A test for this should cover several cases. Two well-formed costs should sum exactly, and "12.5" with "3" should compare equal to 15.5. A null cost, a blank cost and a non-numeric cost should each count as zero, both alone and inside the total. Whitespace around a number should be ignored. A fresh object with neither cost set should report a total of zero. The raw getters should still return the exact strings that were set, including null, which shows the new accessors do not disturb stored values.

Nothing else in the file needs to change. Status, times and pictures keep their current string handling, because this task is only about making the two costs usable as amounts. The fee dialog and the detail screen keep compiling and behaving as today. Adopting the new total there is a separate step for those screens.

@@ -7,11 +7,13 @@
 package com.welrator.chuangcom.model.repair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes previously serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which includes the
+ * fields and the non-private methods. Adding, removing or retyping a field, or adding a public
+ * method, makes previously serialized copies fail to deserialize.
  */
 public class RepairListItem implements Serializable {
     private String maintenanceNo;
@@ -81,7 +83,8 @@
 
     /**
      * Costs are strings, so adding them with + concatenates: "12.5" + "3" gives "12.53", not 15.5.
-     * Parse each to a number first.
+     * getArtificialCostAmount, getMaterialCostAmount and getTotalCost parse them into BigDecimal
+     * values, so getTotalCost gives 15.5 for that pair.
      */
     private String artificialCost;
     private String materialCost;
@@ -97,6 +100,28 @@
     public void setMaterialCost(String materialCost) {
         this.materialCost = materialCost;
     }
+    /**
+     * Returns the labour cost as an exact decimal. A null, blank or unparseable value counts as
+     * zero; the stored string itself is left unchanged.
+     */
+    public BigDecimal getArtificialCostAmount() {
+        return parseCost(artificialCost);
+    }
+    /**
+     * Returns the material cost as an exact decimal. A null, blank or unparseable value counts as
+     * zero; the stored string itself is left unchanged.
+     */
+    public BigDecimal getMaterialCostAmount() {
+        return parseCost(materialCost);
+    }
+    /**
+     * Returns the labour cost plus the material cost, each parsed as above, so a missing cost adds
+     * nothing instead of failing. Compare results with compareTo, since the scale follows the
+     * input strings ("12.50" keeps two decimals).
+     */
+    public BigDecimal getTotalCost() {
+        return getArtificialCostAmount().add(getMaterialCostAmount());
+    }
     public String getCancelerId() {
         return cancelerId;
     }
@@ -305,6 +330,25 @@
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Parses one stored cost string. Surrounding whitespace is ignored; null, blank or text that is
+     * not a decimal number yields zero, so one bad value cannot break a total.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
 }
